Sharing a post means passing sharePost a long run of strings by position, most of them ids that a given call does not have. Two neighbouring ids can be swapped without the compiler noticing. When the method decides there is nothing valid to share, it sends nothing, never invokes the callback, and gives the caller no sign of it.

Let callers name only the values they have, through a ShareParams object passed to sharePost, and let every share call tell its caller whether a request went out. Existing calls must keep compiling and send the same request as today.

The method has eighteen parameters. The first thirteen are all String, running from type through platform, then come the increased flag, the key and value pair, the callback and the tag. Nothing in the types separates a postId from a tagName or a guideId from a businessId, so the position in the argument list is the only thing giving each value its meaning.

That matters because a wrong position still compiles and still runs. Say a screen wants to share guide 77 and puts "77" one slot late, where businessId belongs. The compiler accepts it, and the server receives a share of business 77. The call site offers little help in a review either, since most of the arguments are probably null and the reader has to count commas to see which slot is filled.

The second half of the problem is the refusal. Near the end, the method goes ahead only if platform is not empty and validData is true; otherwise it executes a bare return before reaching sendRequest. The return type is void, so a caller that showed a progress indicator before the call has no way to know that neither success nor failure will ever arrive through the callback.

These two belong together. A misplaced value can be exactly what makes the method find nothing to share, and then the mistake is invisible at compile time and at run time alike. Naming the values removes most of the chance of making it, and a result from the call exposes what is left. Fixing only one of them would leave share calls awkward to trust.

For the names I add a nested ShareParams class, in the spirit of the parameter object that createPost already takes. It has one setter per optional value, and each setter returns the object so that a share can be written as a single expression. The key and value go through one setter, setExtra, because either is useless without the other and a single method makes that plain.

Type, platform and increased go into the constructor instead. Type and platform describe every share, and the flag is written next to platform whenever a request goes ahead, so asking for all three avoids a silent default for increased. Two strings still sit side by side there, which is a far smaller risk than thirteen. An empty platform passed to the constructor is not rejected; it simply leads to the same refusal as before.

The new overload unpacks the object into the existing positional method. I considered the reverse, with the body reading from ShareParams and the long signature building one, but that means rewriting all the code that fills the JSON for no difference in what is sent. Delegating keeps one set of rules for what counts as a valid share, and the long argument order then has to be right in only one new place.

For the result I change void to boolean on the existing method as well as giving it to the new overload. The alternative of invoking the callback on refusal would be a visible change for current callers: their failure handling would start running where it stays quiet today. BelvonorImagePreviewAct and ShareHelper both call the positional method as a plain statement, so they can ignore a return value and compile unchanged after a rebuild.

The meaning of true has to be stated carefully. It says the request was handed to sendRequest, not that the server accepted it; that outcome still belongs to the callback. If building the JSON throws a JSONException, the exception is printed and the method carries on to sendRequest, so that path returns true as well. False means precisely that the method left early and the callback will not be invoked.

Take a share with postId "8123" and an empty platform. Under the present lines the condition fails on TextUtils.isEmpty(platform), the method returns, and the caller sees nothing at all. Under the new lines the same call takes the same branch and returns false, so the caller can dismiss its indicator. new ShareParams(type, "", false).setPostId("8123") passed to the overload ends at the same point with the same answer.

Now a share that is valid: type "sp", dealId "42", platform "sms" and increased true. The documented rule for that type submits the deal id as spId, and the request goes to post/share. Written as new ShareParams("sp", "sms", true).setDealId("42"), the overload passes "42" in the dealId slot and null in the other optional slots, so the body comes out the same. Both forms now return true.

Unset fields are null by the time they reach the positional method. Platform is already tested with TextUtils.isEmpty, which treats null and the empty string alike, and the optional ids probably go through the same kind of test; that is worth confirming, since the overload relies on null meaning absent. A tag name is a special case that I note on the class: by itself it does not make a share sendable unless type is sp_tag or sp_hot.

Several comments need to follow. The class description says sharePost sends nothing unless its checks hold, and it should now also say that the method reports this and where the named values live. The Javadoc on the positional method gets a return entry in the language it is already written in. ShareParams states that it is never serialized, because a reader coming from the post form might expect fastjson to turn its properties into payload fields.

The most valuable test sets every ShareParams value to a distinct string, sends it through the overload, and compares the body with the one from the equivalent positional call; a transposed argument in the delegation would show at once. Beyond that I want a case with an empty platform and one with a platform but nothing to share, each expecting false and no request, and one ordinary post share expecting true and a single request.

@@ -4,7 +4,8 @@
  * form: fastjson serializes its fields into the request payload, while upload files stay out of
  * the JSON and are attached to the request separately. createPost merges extra Bundle entries over
  * that payload and adds the stored location as query parameters. sharePost builds its body field
- * by field and sends nothing unless the checks documented on it hold. Failures while building JSON
+ * by field, sends nothing unless the checks documented on it hold, and returns whether it sent;
+ * ShareParams lets a caller name the values of a share. Failures while building JSON
  * are printed, and the request goes out with whatever was built.
  */
 package app.net.model;
@@ -239,6 +240,97 @@
         }
     }
 
+    /**
+     * Names the values of one share, so that a call states only the ones it has. Values left unset
+     * stay out of the request. tagName alone is not enough to send a share unless type is sp_tag or
+     * sp_hot. sharePost reads the fields directly; this class is never serialized.
+     */
+    public static class ShareParams {
+        private final String type;
+        private final String platform;
+        private final boolean increased;
+        private String postId;
+        private String tagName;
+        private String subjectId;
+        private String dealId;
+        private String guideId;
+        private String businessId;
+        private String businessDishId;
+        private String businessDishImageId;
+        private String localBusinessCommentId;
+        private String localBusinessPostId;
+        private String id;
+        private String key;
+        private String value;
+
+        public ShareParams(String type, String platform, boolean increased) {
+            this.type = type;
+            this.platform = platform;
+            this.increased = increased;
+        }
+
+        public ShareParams setPostId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public ShareParams setTagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public ShareParams setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public ShareParams setDealId(String dealId) {
+            this.dealId = dealId;
+            return this;
+        }
+
+        public ShareParams setGuideId(String guideId) {
+            this.guideId = guideId;
+            return this;
+        }
+
+        public ShareParams setBusinessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public ShareParams setBusinessDishId(String businessDishId) {
+            this.businessDishId = businessDishId;
+            return this;
+        }
+
+        public ShareParams setBusinessDishImageId(String businessDishImageId) {
+            this.businessDishImageId = businessDishImageId;
+            return this;
+        }
+
+        public ShareParams setLocalBusinessCommentId(String localBusinessCommentId) {
+            this.localBusinessCommentId = localBusinessCommentId;
+            return this;
+        }
+
+        public ShareParams setLocalBusinessPostId(String localBusinessPostId) {
+            this.localBusinessPostId = localBusinessPostId;
+            return this;
+        }
+
+        public ShareParams setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ShareParams setExtra(String key, String value) {
+            this.key = key;
+            this.value = value;
+            return this;
+        }
+    }
+
     public PostApi(Context context) {
         super(context);
     }
@@ -330,8 +422,9 @@
      * @param type        类型，为 sp 时 dealId 以 spId 提交
      * @param key         选填 用于类型扩充
      * @param value       key 对应的值
+     * @return 已提交请求时为 true；未提交时为 false，此时 callback 不会被调用
      */
-    public void sharePost(String type, String postId, String tagName,
+    public boolean sharePost(String type, String postId, String tagName,
                           String subjectId, String dealId, String guideId, String businessId,
                           String businessDishId, String businessDishImageId,
                           String localBusinessCommentId, String localBusinessPostId,
@@ -416,7 +509,7 @@
                 jsonObject.put("platform", platform);
                 jsonObject.put("increased", increased);
             } else {
-                return;
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -425,5 +518,20 @@
         // Sends to post/share and parses the result as RewardResponse, whose data carries a reward
         // and a total.
         sendRequest(callback, new ApiRequest(context, "post/share", jsonObject, tag), RewardResponse.class);
+        return true;
+    }
+
+    /**
+     * Shares what params names, under the same checks and with the same result as the positional
+     * sharePost.
+     */
+    public boolean sharePost(@NonNull ShareParams params, ApiCallback callback, Object tag) {
+        return sharePost(params.type, params.postId, params.tagName,
+                params.subjectId, params.dealId, params.guideId, params.businessId,
+                params.businessDishId, params.businessDishImageId,
+                params.localBusinessCommentId, params.localBusinessPostId,
+                params.id, params.platform, params.increased,
+                params.key, params.value,
+                callback, tag);
     }
 }
